The bar's set-up code is more repetitive than its job warrants. Every child view is looked up with the same hand-written cast, the counter's visibility is set in two separate branches, and nothing in the field declarations tells apart the views, which are settled at construction, from the one thing that can be replaced later. Please tidy this so that each fact is stated once and the fixed parts are visibly fixed. It is a pure clean-up: the layout, the counter's behaviour, the existing public methods and what the click listener classes can read must all stay as they are.

The constructor inflates key_boards_bar_layout and then fills six fields from it: two arrows, a panel, a grid, a counter and a flipper. Each of those lines has the same shape, a call to layout.findViewById wrapped in a cast to the type that the field has already declared. The type is therefore written twice for every child, once at the field and once at the look-up, and a change to one has to be copied to the other by hand.

The field block has a related weakness. One Javadoc comment speaks for the two arrows and the listener together, yet those are different sorts of state. The arrows are assigned during construction and have no reason to change again, while the listener is meant to be set from outside. The other views follow in a loose order, with panel set apart by a blank line. None of them is final, so a reader has to search the class to learn that only the listener moves.

In setCount the two branches each call setVisibility on countView, one with GONE and one with VISIBLE, and only the second also sets the text. The decision is really a single one, whether the count is above zero, and it drives the visibility in every case. Writing it as two full branches hides that, and makes the one real difference, the text, harder to pick out.

For the look-ups I want one small private generic method, findPart, which takes the inflated view and an id and returns whatever type the assignment asks for. The cast then lives in one place, with one suppressed unchecked warning next to it. I prefer this to simply deleting the casts and trusting findViewById to infer the type, because that works only when compiling against an Android SDK where the method is generic. The helper compiles either way, and I do not have to assume anything about the build settings.

The unchecked cast deserves a second look, since it could seem to weaken a check. It does not. The type variable is bounded by View, so the cast inside the helper checks nothing useful by itself, but the compiler inserts a real check where the result is assigned to the field. If keyboard_grid were declared in the layout as something other than a GridView, today's line throws a ClassCastException in the constructor, and the new line throws one in the constructor as well. An id missing from the layout gives null before and after.

Inflation gets shorter through View.inflate, the platform's own convenience for obtaining an inflater from a context and inflating a resource. That leaves the LayoutInflater import without a purpose, so it goes. I keep the null root on purpose. Passing this instead would look like a further saving, but it would attach the content during inflation and honour the layout parameters on the root of the XML, which a null root ignores. That could change the size or position of the bar, and it has no place in a clean-up.

With the look-ups settled, all six view fields can become final. This is more than decoration: the compiler then verifies that each one is assigned exactly once during construction, and the only field left without the keyword is the listener. I give it its own comment saying that it is null until setListener is called, and I add a sentence to the comment at the top of the file that states the same split. The remaining comment on the arrows keeps its explanation of why they are package-private.

The arrows and the listener keep their names and their package-private access, because the click listener classes read them. Making the arrows final is compatible with reading, but it would break any class in the package that assigns to them. That is probably not the case, as those classes are described as readers, and a full compile of the package settles the question. KeyBoardBarManager and the topic fragments go through methods such as getPanel and getFlipper, whose signatures I leave alone.

For setCount I compute a boolean, shown, from count > 0, set the visibility once from it, and set the text only when it is true. With a count of 3, the present code takes the else branch, makes the view visible and sets the text "3". The new code has shown as true, makes the same visibility call and then sets the same text, in the same order. For integers, count > 0 is the exact opposite of count<=0, so no value changes sides.

With a count of 0, the present code only sets GONE and leaves the text alone, and the new code does the same because shown is false. The negative side matters in practice: KeyBoardBarManager passes photoAdapter.getCount() - 1, so an adapter reporting no items yields -1, which gives GONE before and after. If the count goes from 3 to 0, the old "3" stays in the hidden view, just as it does now, and the next positive count overwrites it.

I considered going further and folding the click listener set-up into a helper as well, so that an arrow is found and wired in a single call. The two arrows use different listener classes, though, so such a helper would need the listener as an extra argument and would save almost nothing. It would also disturb the comment explaining why the listeners can be installed before setListener is called. I leave that part untouched.

A test worth having would construct the bar and check that getPanel, getGrid and getFlipper return non-null views, which pins the ids to their types. For the counter it should cover -1, 0, 1 and 3, asserting GONE for the first two and VISIBLE with the matching text for the others. A step from 3 back to 0 should hide the view again. Those checks should hold equally for the present code, which is the point of a change that is meant to alter no behaviour.

@@ -3,13 +3,13 @@
  * emoji flipper, inflated from key_boards_bar_layout. Clicks on the two arrows go through
  * KeyBoardBarNextListener and KeyBoardBarPrevListener, which read the package-private arrow and
  * listener fields and forward to the KeyBoardBarListener set by setListener. The grid and flipper
- * receive their adapters from outside through setAdapter and setEmotions.
+ * receive their adapters from outside through setAdapter and setEmotions. The child views are
+ * looked up once, during construction, and only the listener can be replaced afterwards.
  */
 package com.evladex.gui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -23,18 +23,22 @@
 
 public class KeyBoardBar extends FrameLayout {
 
-	 /**
-	  * The two arrows and the listener are package-private so the click listener classes in this
-	  * package can read them on each click.
-	  */
-	 ImageView prevButton;
-	 ImageView nextButton;
-	 KeyBoardBarListener listener;
-	private TextView countView;
-	private GridView grid;
-	private FlipperView flipper;
-	
-	private LinearLayout panel;
+	/**
+	 * The two arrows are package-private so the click listener classes in this package can read
+	 * them on each click.
+	 */
+	final ImageView prevButton;
+	final ImageView nextButton;
+	private final LinearLayout panel;
+	private final GridView grid;
+	private final TextView countView;
+	private final FlipperView flipper;
+
+	/**
+	 * The only field that changes after construction. Package-private for the same click listener
+	 * classes, and null until setListener is called.
+	 */
+	KeyBoardBarListener listener;
 
 	public KeyBoardBar(Context context) {
 		this(context, null);
@@ -46,20 +50,29 @@
 
 	public KeyBoardBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.key_boards_bar_layout, null);
-		prevButton = (ImageView) layout.findViewById(R.id.prev_keyboard_button);
-		nextButton = (ImageView) layout.findViewById(R.id.next_keyboard_button);
-		panel = (LinearLayout) layout.findViewById(R.id.keyboard_panel);
-		grid = (GridView) layout.findViewById(R.id.keyboard_grid);
-		countView = (TextView) layout.findViewById(R.id.counts);
-		flipper = (FlipperView) layout.findViewById(R.id.keyboard_flipper);
+		View layout = View.inflate(context, R.layout.key_boards_bar_layout, null);
+		prevButton = findPart(layout, R.id.prev_keyboard_button);
+		nextButton = findPart(layout, R.id.next_keyboard_button);
+		panel = findPart(layout, R.id.keyboard_panel);
+		grid = findPart(layout, R.id.keyboard_grid);
+		countView = findPart(layout, R.id.counts);
+		flipper = findPart(layout, R.id.keyboard_flipper);
 		// The click listeners look up bar.listener when clicked, so they can be installed here
 		// before setListener is ever called.
 		nextButton.setOnClickListener(new KeyBoardBarNextListener(this));
 		prevButton.setOnClickListener(new KeyBoardBarPrevListener(this));
 		this.addView(layout);
 		
+	}
+	
+	/**
+	 * Looks up one child of the inflated layout. The type comes from the field it is assigned to,
+	 * so a layout entry of another class still fails in the constructor with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findPart(View layout, int id)
+	{
+		return (T) layout.findViewById(id);
 	}
 	
 	public final LinearLayout getPanel()
@@ -73,13 +86,10 @@
 	 */
 	public final void setCount(int count)
 	{
-		if(count<=0)
+		boolean shown = count > 0;
+		countView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(shown)
 		{
-			countView.setVisibility(View.GONE);
-		}
-		else
-		{
-			countView.setVisibility(View.VISIBLE);
 			countView.setText(String.valueOf(count));
 		}
 	}
